Popping, removing, clearing, tagging and checking for a window in WindowManagerImpl all work on the current window stack only. Code that needs to tidy up or add to a background stack has to switch to it first or handle the raw stack itself. Please let callers do each of these on any stack chosen by its position, and let them find which stack holds a given window, whatever its depth. A position with no stack should do nothing, or report false. The existing current-stack calls must keep behaving exactly as they do now.

The manager holds several stacks, but a good part of its vocabulary only speaks to one of them. popWindow, removeWindow, clearStack, addWindowWithTag, popWindowsToTag and containsWindow all start from environment.getCurrentWindowStack() and forward to whatever that returns. If the window of interest lives in a background stack, none of these calls can reach it there, except addWindowWithTag, which only detaches it to place it in the current stack. The comment inside containsWindow says as much: a window in another stack gives false.

That would be a fair design if everything were current-stack only, but it is not. insertWindow already takes a stackIdx, and the class comment describes index-based methods as an established group that look a stack up by position and return early when none exists there. So a caller can put a window into a stack by position, yet cannot take it out again by position, clear that stack, or ask whether the window is in it. The gap is an asymmetry between placing and removing.

The need is not hard to find among callers. One walks the stacks with getWindowStackCount and getWindowStack and then calls removeWindow with a window and false, which only ever addresses the current stack. Another takes getCurrentWindowStackIndex and passes the index to insertWindow, so working with stack positions is already normal in this program. I leave those callers as they are; they only show that the index is a natural handle.

Callers can fetch a stack and operate on it directly, and that is the alternative I want to make unnecessary. Going around the manager skips checkUiThread and the lock on the manager instance. It also forces the caller to know internal arguments, such as the false that follows animated in popWindow and clearStack, or the !dismissed, true pair that addWindowWithTag needs. Those details belong in the manager.

Another route is to make the existing calls search every stack when the current one does not hold the window. I reject it, because removeWindow and containsWindow would then give different answers to code that relies on their current-stack meaning, and popWindow and clearStack have no window to search for anyway. A silent widening of clearStack would be worse still. Separate operations that take a position leave every present call with the result it has today.

I therefore give each of the six a sibling that takes stackIdx as its first parameter, the position insertWindow uses for it. The names say where the action lands: popWindowFromStack, removeWindowFromStack, clearStackAt, addWindowWithTagToStack, popWindowsToTagInStack and containsWindowInStack. Distinct names seem safer to me than overloads that differ by a leading int, since a reader of a call site sees at once that a particular stack is meant.

Each sibling passes the stack the same arguments as its current-stack counterpart. popWindowFromStack calls popWindow with animated and false, clearStackAt calls clearStack with animated and false, and removeWindowFromStack returns what the stack's removeWindow returns. When the position happens to be that of the current stack, the two forms should amount to the same call, provided getCurrentWindowStackIndex and getWindowStack agree with getCurrentWindowStack, which they presumably do.

Tagging needs more care than the others, because the window may still be attached somewhere else. The class comment describes the rule: before a window is tagged, dismissWindowFromStacks detaches it from whichever stack holds it, and the negated result goes to the stack call. addWindowWithTagToStack follows that rule with the chosen stack as the first place to look. The order matters: I resolve the stack and return on null before detaching anything, so a wrong position cannot pull a window out of its present stack and then leave it nowhere.

Positions are only useful if a caller can learn the right one. indexOfWindow compares root windows only, so it cannot tell where a window deeper in a stack sits. I add findStackIndexOfWindow, which goes through the stacks in order, asks containsWindowInStack for each, and returns the first position that says yes, or -1 when none does. indexOfWindow keeps its meaning, since its callers may depend on a non-root window giving -1.

Take three stacks with stack 0 current, and a window W sitting above the root in stack 2. Today containsWindow(W) consults stack 0 and gives false, and removeWindow(W, false) is likewise sent to stack 0, where there is probably nothing to remove, so W stays put. With the new operations findStackIndexOfWindow(W) gives 2, containsWindowInStack(2, W) gives true, and removeWindowFromStack(2, W, false) reaches the stack that really holds W. The current stack is never switched along the way.

Now take a position that does not exist, say 5 with the same three stacks. The void operations return without touching anything, and removeWindowFromStack and containsWindowInStack return false. This rests on environment.getWindowStack returning null for a position out of range, which the class comment implies for the index-based methods. Whether that also covers -1, the answer for a window that is not found, still has to be checked in WindowEnvironment; a caller that tests for -1 first is safe either way.

Threading follows the existing pairs. Pop, remove, clear and tag are synchronized and call checkUiThread before anything else. popWindowsToTagInStack checks the thread and stays unsynchronized like popWindowsToTag, and the two query methods do neither, just as containsWindow does neither. I do not want the indexed forms to be stricter or looser than the ones beside them, because that difference would look meaningful when it is not.

One thing to keep an eye on is animation. The animated flag is handed to a background stack exactly as the caller gives it, as I see no sound basis for overriding it here. An animation in a stack that is not on screen is probably pointless, so callers will mostly want false. Switch listeners may also hear about changes in a background stack; that is probably already so for windows inserted by position, but it is worth confirming in WindowStack.

The interfaces stay as they are, so the new operations are public methods of this class without @Override, which suits callers that already hold the concrete type. The class comment gains a clause saying which operations exist in both forms. A test should pin down that removing, popping and clearing by position leave the current stack untouched, that a missing position changes nothing and in particular does not detach a window about to be tagged, that a window deep in stack 2 is found at 2, that an unknown window gives -1, and that containsWindow still answers false for a window outside the current stack.

@@ -2,7 +2,8 @@
  * Manages several window stacks held by one WindowEnvironment view, which the constructor creates
  * and attachToActivity installs as the activity's content view. Most window operations act on the
  * environment's current stack and do nothing, or return false or null, when there is none. The
- * index-based methods look a stack up by position and return early when none exists there. Before
+ * index-based methods look a stack up by position and return early when none exists there; pop,
+ * remove, clear, tag and contains have both a current-stack and an index-based form. Before
  * a window is inserted, pushed to a stack, switched to or tagged, dismissWindowFromStacks detaches
  * it from whichever stack holds it, and the negated result is passed to the stack call. Most
  * window-moving methods check for the main thread and are synchronized on this instance.
@@ -125,6 +126,21 @@
         }
     }
 
+    /**
+     * Same as popWindow, but for the stack at the given index, which need not be the current one.
+     * Does nothing when there is no stack at that index.
+     */
+    public synchronized void popWindowFromStack(int stackIdx, boolean animated) {
+        checkUiThread();
+
+        WindowStack windowStack = environment.getWindowStack(stackIdx);
+        if (windowStack == null) {
+            return;
+        }
+
+        windowStack.popWindow(animated, false);
+    }
+
     @Override
     public synchronized boolean removeWindow(AbsWindow targetWindow, boolean animated) {
         checkUiThread();
@@ -136,6 +152,21 @@
         return false;
     }
 
+    /**
+     * Same as removeWindow, but for the stack at the given index, which need not be the current
+     * one. Returns false when there is no stack at that index.
+     */
+    public synchronized boolean removeWindowFromStack(int stackIdx, AbsWindow targetWindow, boolean animated) {
+        checkUiThread();
+
+        WindowStack windowStack = environment.getWindowStack(stackIdx);
+        if (windowStack == null) {
+            return false;
+        }
+
+        return windowStack.removeWindow(targetWindow, animated);
+    }
+
     @Override
     public synchronized void clearStack(boolean animated) {
         checkUiThread();
@@ -143,6 +174,21 @@
         if (environment.getCurrentWindowStack() != null) {
             environment.getCurrentWindowStack().clearStack(animated, false);
         }
+    }
+
+    /**
+     * Same as clearStack, but for the stack at the given index, which need not be the current one.
+     * Does nothing when there is no stack at that index.
+     */
+    public synchronized void clearStackAt(int stackIdx, boolean animated) {
+        checkUiThread();
+
+        WindowStack windowStack = environment.getWindowStack(stackIdx);
+        if (windowStack == null) {
+            return;
+        }
+
+        windowStack.clearStack(animated, false);
     }
 
     @Override
@@ -195,6 +241,24 @@
             boolean dismissed = dismissWindowFromStacks(environment.getCurrentWindowStack(), targetWindow);
             environment.getCurrentWindowStack().addWindowWithTag(targetWindow, animated, !dismissed, true, tag);
         }
+    }
+
+    /**
+     * Same as addWindowWithTag, but for the stack at the given index, which need not be the
+     * current one. Does nothing when there is no stack at that index.
+     */
+    public synchronized void addWindowWithTagToStack(int stackIdx, AbsWindow targetWindow, boolean animated, String tag) {
+        checkUiThread();
+
+        // The stack is looked up before the window is detached, so a wrong index leaves the window
+        // where it is.
+        WindowStack windowStack = environment.getWindowStack(stackIdx);
+        if (windowStack == null) {
+            return;
+        }
+
+        boolean dismissed = dismissWindowFromStacks(windowStack, targetWindow);
+        windowStack.addWindowWithTag(targetWindow, animated, !dismissed, true, tag);
     }
 
     @Override
@@ -236,6 +300,21 @@
         if (currentWindowStack != null) {
             currentWindowStack.popWindowsToTag(tag);
         }
+    }
+
+    /**
+     * Same as popWindowsToTag, but only the stack at the given index is searched for the tag.
+     * Does nothing when there is no stack at that index.
+     */
+    public void popWindowsToTagInStack(int stackIdx, String tag) {
+        checkUiThread();
+
+        WindowStack windowStack = environment.getWindowStack(stackIdx);
+        if (windowStack == null) {
+            return;
+        }
+
+        windowStack.popWindowsToTag(tag);
     }
 
     @Override
@@ -338,6 +417,33 @@
         return false;
     }
 
+    /**
+     * Same as containsWindow, but for the stack at the given index, which need not be the current
+     * one. Returns false when there is no stack at that index.
+     */
+    public boolean containsWindowInStack(int stackIdx, AbsWindow targetWindow) {
+        WindowStack windowStack = environment.getWindowStack(stackIdx);
+        if (windowStack == null) {
+            return false;
+        }
+
+        return windowStack.containsWindow(targetWindow);
+    }
+
+    /**
+     * Returns the index of the first stack that contains the window, or -1 if none does. Unlike
+     * indexOfWindow, which only compares root windows, this also finds windows deeper in a stack.
+     */
+    public int findStackIndexOfWindow(AbsWindow targetWindow) {
+        for (int i = 0, j = environment.getWindowStackCount(); i < j; i++) {
+            if (containsWindowInStack(i, targetWindow)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean addWindowStack(AbsWindow rootWindow, boolean traceless) {
         WindowStack windowStack = new WindowStack(context, rootWindow);
